Code that pushes weather through updateWeatherInfo never learns when the push goes wrong. Bad weather data, or a request that cannot be started, is dropped without a trace, while getTheWeather tells its listener about failures. Let callers optionally pass a WeatherListener along with either kind of update, JSON or WeatherData. The listener should go with the request, and if the update cannot be prepared or started it should get one ErrorEvent with code "404" and the description "Update failed". Updates made without a listener must stay as silent as today, and getTheWeather must keep its current error.

Both forms of updateWeatherInfo are fire and forget. The JSON form builds a WeatherServiceTask with a null listener in mode 1, calls execute, and has an empty catch for anything thrown on the way. The WeatherData form has an empty catch of its own around the conversion. A caller who pushes an update therefore cannot distinguish a request that went out from one that never existed.

The lookup side already treats this differently. When the last fallback in getTheWeather throws, it fills an ErrorData with statusCode 404 and errorDescription "Failed" and passes it to wl.ErrorEvent. So the class has an established way to say that something did not work, and the update side simply has no listener to say it to. I want to give it one, as an option, rather than invent another channel.

I considered returning a boolean from the update methods. That would cover only what happens before execute returns, and nothing the task finds out later. The task constructor already takes a listener in its first position, and the update path fills it with null, so passing the caller's listener there is the natural opening. It also keeps lookups and updates on the same callback type, which matters to a screen that does both.

The existing one-argument methods stay, and each calls its two-argument counterpart with null. That matters because another task in the program calls getInstance(theContext).updateWeatherInfo(wData) and ignores any outcome. That call keeps compiling, still builds the task with a null listener, and still gets no exception if the data is unusable. Overload resolution is not a concern, since the first argument is typed as JSONObject or WeatherData in both delegating calls.

Take a null WeatherData as the first example. Today the conversion enters its try, reaches wd.dnis while building the log text, throws a NullPointerException, and the empty catch swallows it. Nothing is sent and the caller sees a normal return. With the new two-argument form and a listener, the same exception leads to ErrorEvent with "404" and an ErrorData holding 404 and "Update failed", and the method returns without trying to send. With no listener, the result is the silent return of today.

For the second example, take a complete WeatherData whose dnis is "5551234". At present the flat object, with that dnis in it, is nested under "weatherInfo" and goes to a task built with null, 1 and theContext. Under the new code the nested object is the same, key for key, and the mode is still 1; only the first constructor argument differs, being the caller's listener when there is one. The request body is not touched, so whatever receives it should see no difference.

The one thing I have to be careful about is reporting a single failure twice. If the WeatherData form kept its call to the JSON form inside its own try, a listener that throws from ErrorEvent would send its exception out of the inner catch and into the outer one, which would then call the same listener again. So the conversion finishes inside the try, and the hand-off happens after it. That means the wrapper object has to be declared before the try.

Moving the hand-off out of the try does not expose silent callers to new exceptions. The JSON form catches every Exception from building and starting the task itself, and with a null listener its catch does nothing at all. After a conversion failure the method returns explicitly, so a half-filled wrapper never reaches the task. Without that return, an empty object could be sent after the error had already been reported.

The error construction now has three users, so I put it in one private helper, reportFailure, which takes the listener and the description. The code stays 404 inside it, since that is the only value in use and a listener that already recognises it needs no new case. The description is the part that varies: getTheWeather passes "Failed", exactly as now, and the two update paths pass "Update failed", so a listener shared between lookups and updates can tell which one it is hearing about.

I keep the null check at the two update sites rather than in the helper. In the lookup path, a null listener reaching the final catch today causes a NullPointerException at wl.ErrorEvent. A guard inside the helper would quietly turn that into silence, which is a change to lookups that nobody asks for here. For updates a null listener is a legitimate choice, so the place that permits it is the place that tests for it.

What happens after execute succeeds belongs to WeatherServiceTask. It probably uses its listener in mode 1 much as it does for a lookup, but I still have to check which event it raises on a successful update and whether it reports errors there. I therefore word the method comment modestly: the listener is handed to the task, and the guarantee this class gives concerns failures in preparing or starting the request.

Timing deserves a sentence in the documentation too. A failure caught here is reported before updateWeatherInfo returns, on the calling thread, because ErrorEvent is called directly from the catch block. That matches how getTheWeather reports its final failure. A caller who updates from a background thread and touches views in the listener has to allow for that, so the comment on the JSON form says so.

Several comments stop being true and need to follow. The class comment says the JSON overload starts the task with no listener, the comment beside the constructor call says any exception is dropped, and the one in the conversion says a null wd or weatherLocation is dropped silently. Each of these should now describe both cases, with and without a listener, because the silent case still exists and remains the default.

A test should pin down the failure contract with a recording listener. A null WeatherData must give exactly one ErrorEvent, with "404" and "Update failed", and a WeatherData without a weatherLocation should give the same. The one-argument form with the same inputs must return normally. I would also use a listener that throws and check that it is called only once, since that is what the hand-off after the try protects. Finally, the lookup failure should still say "Failed", which guards the shared helper.

@@ -2,8 +2,10 @@
  * Gets weather for a dialed number and pushes weather updates, through one lazily created shared
  * instance. getTheWeather first asks WeatherTask whether local data exists. It then falls back to
  * a remote WeatherServiceTask, then back to WeatherTask, and finally reports an error to the
- * listener. The WeatherData overload of updateWeatherInfo flattens the object into JSON and hands
- * it to the JSON overload, which starts the task with no listener.
+ * listener. The WeatherData form of updateWeatherInfo flattens the object into JSON and hands it
+ * to the JSON form, which starts the task with the caller's listener, if there is one. Without a
+ * listener a failed update stays silent; with one, an update that cannot be prepared or started
+ * is reported through ErrorEvent.
  */
 package net.synovo.um.android.api.com;
 
@@ -59,6 +61,22 @@
 		theContext = c;
 		theMobileApi = MobileApi.getInstance();
 
+	}
+
+	/**
+	 * Reports a request that could not be carried out to the listener, always
+	 * with the code 404.
+	 * 
+	 * @param wl
+	 *            the WeatherListener to inform, not null
+	 * @param description
+	 *            the error description handed to the listener
+	 */
+	private void reportFailure(WeatherListener wl, String description) {
+		ErrorData theEd = new ErrorData();
+		theEd.statusCode = 404;
+		theEd.errorDescription = description;
+		wl.ErrorEvent(String.valueOf(theEd.statusCode), theEd);
 	}
 
 	/**
@@ -106,10 +124,7 @@
 				wt.getWeatherFromDnis(wl,
 						DNFormatter.getFormattedDN(aDnis));
 			} catch (Exception exx) {
-				ErrorData theEd = new ErrorData();
-				theEd.statusCode = 404;
-				theEd.errorDescription = "Failed";
-				wl.ErrorEvent(String.valueOf(theEd.statusCode), theEd);
+				reportFailure(wl, "Failed");
 			}
 		}
 
@@ -122,15 +137,32 @@
 	 *            a JSONObject version of the weather data
 	 */
 	public void updateWeatherInfo(JSONObject jsonObject) {
-
-		try {
-			// Mode 1 with a null listener: no result comes back to the caller, and any exception
-			// is dropped.
-			wst = new WeatherServiceTask(null, 1, theContext);
+		updateWeatherInfo(jsonObject, null);
+	}
+
+	/**
+	 * This method can be used to update weather details in the API with a
+	 * listener for the request. If the request cannot be started, the listener
+	 * gets an ErrorEvent on the calling thread before this method returns.
+	 * 
+	 * @param jsonObject
+	 *            a JSONObject version of the weather data
+	 * @param wl
+	 *            the WeatherListener handed to the request, or null to ignore
+	 *            the outcome
+	 */
+	public void updateWeatherInfo(JSONObject jsonObject, WeatherListener wl) {
+
+		try {
+			// Mode 1 with the caller's listener. If that is null, no result comes back to the
+			// caller, and any exception is dropped.
+			wst = new WeatherServiceTask(wl, 1, theContext);
 
 			wst.execute(jsonObject);
 		} catch (Exception ex) {
-
+			if (wl != null) {
+				reportFailure(wl, "Update failed");
+			}
 		}
 
 	}
@@ -143,10 +175,27 @@
 	 *            a weather data object instance
 	 */
 	public void updateWeatherInfo(WeatherData wd) {
+		updateWeatherInfo(wd, null);
+	}
+
+	/**
+	 * This method can be used to update the local weather information using a
+	 * WeatherData object, with a listener for the request. If the data cannot
+	 * be converted or the request cannot be started, the listener gets an
+	 * ErrorEvent.
+	 * 
+	 * @param wd
+	 *            a weather data object instance
+	 * @param wl
+	 *            the WeatherListener handed to the request, or null to ignore
+	 *            the outcome
+	 */
+	public void updateWeatherInfo(WeatherData wd, WeatherListener wl) {
+		JSONObject weatherDataJson = new JSONObject();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// A null wd or weatherLocation throws inside this try and is dropped silently, so
-			// nothing is sent.
+			// A null wd or weatherLocation throws inside this try, so nothing is sent; only a
+			// caller with a listener is told.
 			Logger.log("WeatherDataService:updateWeatherInfo:dnis:"
 					+ wd.dnis, 4);
 			jsonObject.put("iconUrl", wd.iconUrl);
@@ -171,14 +220,19 @@
 			jsonObject.put("dnis", wd.dnis);
 			jsonObject.put("timeZoneOffset",wd.localTZOffset);
 			
-			JSONObject weatherDataJson = new JSONObject();
 			// The flat object is nested under "weatherInfo" before it goes through the JSON
 			// overload.
 			weatherDataJson.put("weatherInfo", jsonObject);
-			updateWeatherInfo(weatherDataJson);
-		} catch (Exception ex) {
-
-		}
+		} catch (Exception ex) {
+			if (wl != null) {
+				reportFailure(wl, "Update failed");
+			}
+			return;
+		}
+
+		// Called outside the try, so that a listener which throws while being told about a
+		// failure is not told a second time.
+		updateWeatherInfo(weatherDataJson, wl);
 	}
 
 }
